The new-project delegate registry works, but its code is harder to follow than it needs to be. Both public lookups repeat the same first-use loading check. The delegate lookup nests the reflective construction and the caching three levels deep. The extension scan reads each attribute twice and names the configuration element `delegate`, which clashes with the delegate objects handled elsewhere in the class. Please simplify and de-duplicate this logic without changing behaviour. The template ids returned, the delegates handed out, what is cached and every logged message must stay exactly as they are today.

Both public entry points start the same way. `getNewProjectTemplateIds` and `getNewProjectDelegate` each check `delegatesClassNameMap == null` and call `loadNewProjectDelegates()` before using the map. It is only three lines, but the map is only valid after that check, and every future reader has to copy the pattern correctly. I want one private accessor that does the lazy load and returns the map. Then neither public method can touch the map before it is filled. `getNewProjectTemplateIds` shrinks to returning a copy of that accessor's key set. Its comment about returning a copy and being empty when the extension point is missing still holds word for word.

`getNewProjectDelegate` is the denser method. It declares `delegate = null` up front, then nests a className check, a cache miss check and a try block inside one another. The reflective work (`Class.forName`, `newInstance`, the cast, the catch that logs) is a separate concern from the lookup-and-cache logic around it. I plan to move construction into a private helper that returns the new delegate, or logs and returns null. The public method then reads top to bottom: find the class name, return null if there is none, look in the cache, build and store on a miss. An early return for the missing class name removes one level of nesting.

I considered letting the helper write into the cache itself. I keep the cache write in the lookup method instead, behind a non-null check. That way the helper stays a pure "make one instance" function, and the caching policy sits in one visible place. The present code calls `put` only after `newInstance` succeeds, and a successful `newInstance` never yields null. Guarding the `put` with `delegate != null` is therefore the same rule: failures are never cached. A later request for the same id retries the construction and logs again, exactly as it does now. I note that in the field comment for `delegatesClassInstanceMap`, because it is a real property of the cache that is easy to miss.

The logged text must not change. The helper builds "Error instantiating class " + className + ": " + e.getMessage(), the same string as today. It still catches `Exception`, so a `ClassCastException` from a class that is not an `AbstractNodejsNewProjectDelegate` is still logged and still leads to a null return. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are handled the same way.

In `loadNewProjectDelegates` the inner loop variable is an `IConfigurationElement` named `delegate`. That is confusing next to a method where `delegate` is the created object. I rename it to `element`. The loop also calls `getAttribute(CLASS_ATTR)` and `getAttribute(TEMPLATE_ID_ATTR)` twice each, once in the null test and once in the `put`. Reading them once into `templateId` and `className` locals removes that repetition. It also makes the `put` read as what it is, a mapping from template id to class name.

I also invert the name test. An element whose name is not `TEMPLATE_DELEGATE` is logged and skipped with `continue`, and the valid case follows without an else branch. The message stays "Unknown configuration element " + name. The existing comment mixes two rules, silent skipping on a missing attribute and logging on a wrong name. Once each rule sits next to its own branch, the comment only needs the first half, so I trim it instead of leaving it partly misplaced.

There is one subtle ordering point. Today the `&&` short-circuits, so when the class attribute is missing the template id attribute is never read. With both locals read up front, both attributes are always read. `getAttribute` has no side effects, and both calls would fail the same way if the extension registry object were stale. So neither the contents of the map nor what happens on an error changes. Keys are still written in extension order, so a later element with a duplicate templateId still replaces an earlier one, as the field comment says.

Two example inputs. Suppose the extension point declares a `delegate` element with templateId "com.ibm.nodejstools.eclipse.core.empty" and a class that builds fine. Today the first `getNewProjectDelegate` call with that id loads the map, builds the instance and caches it under its class name. A second call returns that same instance. With the new structure the first call goes through the accessor, misses the cache, calls the helper, stores the result and returns it. The second call hits the cache and returns the identical object. With "unknown", the map lookup gives null and both versions return null without touching the cache. The project creation test already checks that for "unknown", and also that the delegate for the "empty" template has no project template root entry.

A second case is an element named "template" in the extension. Both versions log "Unknown configuration element template" and add nothing. A `delegate` element missing its class attribute is dropped silently in both versions.

Outside callers are unaffected. The data model provider and the core util only use `getNewProjectTemplateIds`, and the creation operation only uses `getNewProjectDelegate`. Both signatures and their static nature stay. The new helpers are private. A useful test keeps the existing assertions and adds one: two calls of `getNewProjectDelegate` with the same known id return the same instance, which pins down the caching path that now runs through the helper.

@@ -33,39 +33,53 @@
      */
     private static Map<String, String> delegatesClassNameMap = null;
     /**
-     * Keyed by class name, so two template ids that name the same class share one instance.
+     * Keyed by class name, so two template ids that name the same class share one instance. A
+     * class that fails to instantiate is not stored, so a later lookup tries again.
      */
     private static Map<String, AbstractNodejsNewProjectDelegate> delegatesClassInstanceMap = null;
 
     public static Set<String> getNewProjectTemplateIds() {
+        // Returns a copy, so callers cannot change the registry's keys; it is empty if the
+        // extension point was not found.
+        return new HashSet<String>(getDelegatesClassNameMap().keySet());
+    }
+
+    public static AbstractNodejsNewProjectDelegate getNewProjectDelegate(String id) {
+        final String className = getDelegatesClassNameMap().get(id);
+        if (className == null) {
+            return null;
+        }
+        AbstractNodejsNewProjectDelegate delegate = delegatesClassInstanceMap.get(className);
+        if (delegate == null) {
+            delegate = instantiateDelegate(className);
+            if (delegate != null) {
+                delegatesClassInstanceMap.put(className, delegate);
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the template id to class name map, loading the registry on first use.
+     */
+    private static Map<String, String> getDelegatesClassNameMap() {
         if (delegatesClassNameMap == null) {
             loadNewProjectDelegates();
         }
-        // Returns a copy, so callers cannot change the registry's keys; it is empty if the
-        // extension point was not found.
-        return new HashSet<String>(delegatesClassNameMap.keySet());
+        return delegatesClassNameMap;
     }
 
-    public static AbstractNodejsNewProjectDelegate getNewProjectDelegate(String id) {
-        AbstractNodejsNewProjectDelegate delegate = null;
-        if (delegatesClassNameMap == null) {
-            loadNewProjectDelegates();
+    /**
+     * Creates a delegate of the given class by reflection, or logs the failure and returns null.
+     */
+    private static AbstractNodejsNewProjectDelegate instantiateDelegate(String className) {
+        try {
+            final Class<?> delegateClass = Class.forName(className);
+            return (AbstractNodejsNewProjectDelegate) delegateClass.newInstance();
+        } catch (final Exception e) {
+            NodejsToolsCorePlugin.logError("Error instantiating class " + className + ": " + e.getMessage());
+            return null;
         }
-        final String className = delegatesClassNameMap.get(id);
-        if (className != null) {
-            delegate = delegatesClassInstanceMap.get(className);
-            if (delegate == null) {
-                try {
-                    final Class<?> delegateClass = Class.forName(className);
-                    delegate = (AbstractNodejsNewProjectDelegate) delegateClass.newInstance();
-
-                    delegatesClassInstanceMap.put(className, delegate);
-                } catch (final Exception e) {
-                    NodejsToolsCorePlugin.logError("Error instantiating class " + className + ": " + e.getMessage());
-                }
-            }
-        }
-        return delegate;
     }
 
     private static void loadNewProjectDelegates() {
@@ -78,15 +92,16 @@
         }
 
         for (final IExtension extension : exp.getExtensions()) {
-            for (final IConfigurationElement delegate : extension.getConfigurationElements()) {
-                if (delegate.getName().equals(TEMPLATE_DELEGATE)) {
-                    // Elements missing either attribute are skipped without a log; elements with
-                    // any other name are logged.
-                    if ((delegate.getAttribute(CLASS_ATTR) != null) && (delegate.getAttribute(TEMPLATE_ID_ATTR) != null)) {
-                        delegatesClassNameMap.put(delegate.getAttribute(TEMPLATE_ID_ATTR), delegate.getAttribute(CLASS_ATTR));
-                    }
-                } else {
-                    NodejsToolsCorePlugin.logError("Unknown configuration element " + delegate.getName());
+            for (final IConfigurationElement element : extension.getConfigurationElements()) {
+                if (!element.getName().equals(TEMPLATE_DELEGATE)) {
+                    NodejsToolsCorePlugin.logError("Unknown configuration element " + element.getName());
+                    continue;
+                }
+                final String templateId = element.getAttribute(TEMPLATE_ID_ATTR);
+                final String className = element.getAttribute(CLASS_ATTR);
+                // Elements missing either attribute are skipped without a log.
+                if ((templateId != null) && (className != null)) {
+                    delegatesClassNameMap.put(templateId, className);
                 }
             }
         }
